The progress bar misbehaves at the edges of its inputs. When it is measured with no width (an UNSPECIFIED width spec) or an exact height of 0, drawing tries to build zero-sized bitmaps, which Android rejects with an exception. When it is re-measured at a new size, it keeps drawing bitmaps made for the old size, so the fill and the rounded ends come out wrong. A recycled tile image is drawn anyway. A NaN or negative progress is stored as given. The bar should draw nothing when it has no area, follow its current size, ignore tile images it cannot use, and keep progress between 0 and max.

The view caches three bitmaps: `progressBitmap` and `maskBitmap` at `width` × `height`, and `foregroundBitmap` at twice the width. They are built lazily in `onDraw` the first time each field is null. After that they are reused until `onDetachedFromWindow` clears them. `width` and `height` come from `onMeasure`. That method sets `width` to 0 whenever the width mode is UNSPECIFIED, and it honours an EXACTLY height as given, which can be 0.

The crash path is direct. `createRoundRect`, `createDoubleRoundRect` and `createTiledBitmap` all call `Bitmap.createBitmap` with the measured size, and that call throws `IllegalArgumentException` for a zero width or height. Nothing in `onDraw` checks the size first. As far as I can tell, the framework still calls `draw` on a view laid out with zero width. So a bar placed inside something that measures children with an UNSPECIFIED width probably crashes on its first frame, and so does a bar given `0dp` height. Nothing can be shown in that case anyway. The right response is to return from `onDraw` right after `super.onDraw(c)` when either dimension is not positive, before any bitmap is made.

The second problem is staleness. The cache is cleared only on detach, apart from `setSourceBitmap` replacing the mask, so a bar that stays attached and gets re-measured keeps drawing old bitmaps. Take a bar first measured at 300 px wide and later at 200. The 600 px foreground has its opaque left half 300 px long. At progress 0 it is drawn at x = -200, so the opaque part covers -200 to 100. The DST_IN step then keeps 100 px of fill that should not be there, and the rounded right end of the pill falls outside the view. I want a helper run at the top of `onDraw` that nulls any cached bitmap whose dimensions no longer match: `progressBitmap` and `maskBitmap` against `width` × `height`, and `foregroundBitmap` against `width * 2` × `height`. The existing null checks then rebuild them at the right size.

I considered an `onSizeChanged` override that copies the laid-out size into the fields. `onSizeChanged` only fires when the laid-out size differs from the previous layout, while `onMeasure` overwrites the fields on every pass, so the two sources could fight. Comparing each bitmap's own size with the fields at draw time is simpler and always consistent with what `onDraw` is about to use. It costs up to six getter calls per frame, which is negligible.

Third, the tile image. `setSourceBitmap` stores whatever it is handed. Once a mask exists, `onDraw` rebuilds it whenever it is null, for example after a detach or, now, after a size change. Drawing a recycled bitmap onto a canvas throws. The tile is also a divisor in the column and row counts, so a zero-sized tile would divide by zero. I add a small static check, true only for a bitmap that is non-null, not recycled, and positive in both dimensions, and use it in three places:
- `setSourceBitmap` stores null instead of an unusable image, so the bar falls back to the plain progress colour it already uses when there is no mask.
- `createTiledBitmap` returns null for an unusable image or an empty area. Both callers assign the result to `maskBitmap`, and `onDraw` already treats a null mask as "draw the pill plainly".
- `onDraw` rebuilds the mask only when the stored source is still usable, so an image recycled after it was set is skipped rather than drawn.

While in `createTiledBitmap` I also fix the row count. It reads `(bitmap.getHeight() + width - 1) / bitmap.getHeight()`, rounding the width over the tile height. For 40 px tiles on a 200 × 20 bar that gives (40 + 199) / 40 = 5 rows where (40 + 19) / 40 = 1 is enough. The extra rows land outside the bitmap, so the picture does not change, but it is the wrong bound and it does four times too much drawing here. Using `height` makes it match the column comment, which I extend to mention rows.

Fourth, the numbers. `setProgress` clamps only from above, so -10 is stored and returned by `getProgress`. It happens to draw nothing, because the offset -width + (width / max) × -10 lies further left than -width. A NaN progress is worse: `NaN > this.max` is false, so NaN is stored and becomes the x offset of `drawBitmap`. `setMax(NaN)` slips past `max < 0`, and `max != this.max` is always true for NaN, so it stores NaN and redraws on every call. I map NaN and negatives to 0 in `setProgress`, and NaN to 0 in `setMax`, and I amend the comments on both to say so.

I also make the drawing defend itself instead of trusting the setters. The foreground offset becomes -width + width × fraction, where fraction is progress / max when max is above 0 and otherwise 0. It is then held to the range 0 to 1, written as `!(fraction > 0)` so that NaN also lands on 0. This replaces the two-branch `if (max > 0)` block. For max 100 and progress 25 on a 200 px bar it still puts x at -150 and keeps 50 px, exactly as before. With max 0 it still draws at -width. The difference shows only on values that used to produce NaN or overshoot: a NaN progress now draws an empty bar at x = -200 instead of at NaN. The comment over that call is rewritten to describe the fraction and its bounds.

For the callers nothing changes. They set max to 100, progress to values from 0 to 100, and colour resources, and every one of those paths gives the same stored values and the same pixels as today. `setProgress` still clamps to max and still calls `invalidate`, and `setMax` still uses `postInvalidate` and still skips an unchanged value. `setSourceBitmap` with a valid image and a measured size still tiles immediately. `createTiledBitmap` keeps its signature; it can now return null, which both of its users already handle.

The header comment says the bitmaps are dropped on detach so the next draw rebuilds them. That becomes incomplete, so I extend it to mention size changes and the fact that a bar with no width or height draws nothing.

One edge I deliberately leave alone: `setRoundColor` and `setProgressColor` do not refresh bitmaps already built with the old colour. That is a cache issue about colour, not about size or invalid input, and no caller changes colours after the first draw with a different value.

A test should pin down several things. A bar measured with an UNSPECIFIED width, or an exact height of 0, must draw without throwing. A bar re-measured from 300 to 200 px must end up with a 200 × h progress bitmap and a 400 × h foreground after the next draw. `setSourceBitmap` with a recycled bitmap must leave the bar drawing plainly, and recycling the source after setting it must not throw on the next rebuild. `createTiledBitmap(0, 10, tile)` must return null. `setProgress(Float.NaN)` and `setProgress(-5)` must leave `getProgress()` at 0. `setMax(Float.NaN)` must leave `getMax()` at 0, and a second NaN call must not post another redraw.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped progress bar: a rounded background, then in an offscreen layer the progress
  * pill, optionally filled with a tiled image, trimmed to the filled length by a shifted
  * half-transparent bitmap. The bitmaps are built in onDraw at the measured size, kept across draws
- * and dropped on detach so the next draw rebuilds them.
+ * and dropped on detach or when the measured size changes so the next draw rebuilds them. A bar
+ * measured with no width or height draws nothing.
  */
 package com.dallerio.app.view;
 
@@ -74,7 +75,9 @@
 	}
 
 	public RoundProgressBar setSourceBitmap(Bitmap sourceBitmap) {
-		this.sourceBitmap = sourceBitmap;
+		// A recycled or empty image cannot be tiled, so it is treated like no image and the plain
+		// progress color is drawn instead.
+		this.sourceBitmap = isUsableTile(sourceBitmap) ? sourceBitmap : null;
 		// Before measuring the size is unknown, so the mask is left null and onDraw tiles it on
 		// its first pass.
 		if (this.sourceBitmap == null || width == 0 || height == 0) {
@@ -113,10 +116,16 @@
 	 * 用制定bitmap平铺整个画布
 	 */
 	static Bitmap createTiledBitmap(int width, int height, Bitmap bitmap) {
+		// Nothing can be tiled into an empty area or out of an empty or recycled image; null
+		// leaves the caller drawing the plain progress color.
+		if (width <= 0 || height <= 0 || !isUsableTile(bitmap)) {
+			return null;
+		}
 		// Rounds width over tile width up: tiles 40 px wide across 100 px give (40 + 99) / 40 = 3
-		// columns, the last one cut off at the edge.
+		// columns, the last one cut off at the edge. Rows round height over tile height up the
+		// same way.
 		final int colCount = (bitmap.getWidth() + width - 1) / bitmap.getWidth();
-		final int rowCount = (bitmap.getHeight() + width - 1) / bitmap.getHeight();
+		final int rowCount = (bitmap.getHeight() + height - 1) / bitmap.getHeight();
 		final Bitmap roundRect = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 
 		final Canvas c = new Canvas(roundRect);
@@ -161,6 +170,13 @@
 	@Override
 	protected void onDraw(Canvas c) {
 		super.onDraw(c);
+		// Bitmap.createBitmap rejects a zero width or height, which onMeasure gives for an
+		// UNSPECIFIED width or an exact height of 0; such a bar has nothing to show.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// Bitmaps built for an earlier measured size would cut off or misplace the pill.
+		dropResizedBitmaps();
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(false);
@@ -183,7 +199,7 @@
 		}
 
 		// 转换素材
-		if (this.sourceBitmap != null && this.maskBitmap == null) {
+		if (this.maskBitmap == null && isUsableTile(this.sourceBitmap)) {
 			this.maskBitmap = createTiledBitmap(width, height, this.sourceBitmap);
 		}
 
@@ -204,14 +220,17 @@
 		c.drawBitmap(progressBitmap, 0, 0, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-		if (max > 0) {
-			// The opaque half spans x to x + width, so it covers 0 to width * progress / max;
-			// width 200, max 100, progress 25 puts x at -150, keeping 50 px.
-			c.drawBitmap(foregroundBitmap, -width + (width / max) * progress, 0, paint);
-		} else {
-			// With max 0 the opaque half lies wholly left of the view, so no progress shows.
-			c.drawBitmap(foregroundBitmap, -width, 0, paint);
-		}
+		// The opaque half spans x to x + width, so it covers 0 to width * fraction; width 200,
+		// max 100, progress 25 gives fraction 0.25 and puts x at -150, keeping 50 px. With max 0,
+		// a NaN progress or one below 0 the fraction is 0 and the opaque half lies wholly left of
+		// the view, so no progress shows; above max it is held at 1, the full bar.
+		float fraction = (max > 0) ? progress / max : 0;
+		if (!(fraction > 0)) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		c.drawBitmap(foregroundBitmap, -width + width * fraction, 0, paint);
 
 		paint.setXfermode(null);
 
@@ -226,11 +245,11 @@
 	}
 
 	/**
-	 * A negative maximum clamps to 0, progress is lowered to fit, and postInvalidate lets this run
-	 * off the UI thread; an unchanged value skips the redraw.
+	 * A negative or NaN maximum clamps to 0, progress is lowered to fit, and postInvalidate lets
+	 * this run off the UI thread; an unchanged value skips the redraw.
 	 */
 	public void setMax(float max) {
-		if (max < 0) {
+		if (max < 0 || Float.isNaN(max)) {
 			max = 0;
 		}
 		if (max != this.max) {
@@ -243,7 +262,11 @@
 	}
 
 	public void setProgress(float progress) {
-		// Only the upper bound is clamped here; invalidate must be called on the UI thread.
+		// NaN and negative values count as no progress and values above max are lowered to it;
+		// invalidate must be called on the UI thread.
+		if (Float.isNaN(progress) || progress < 0) {
+			progress = 0;
+		}
 		this.progress = (progress > this.max) ? this.max : progress;
 		invalidate();
 	}
@@ -279,6 +302,29 @@
 		this.setMeasuredDimension(this.width, this.height);
 	}
 
+	/**
+	 * 判断图片能否用来平铺: it must exist, not be recycled and have a positive size.
+	 */
+	private static boolean isUsableTile(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+	}
+
+	/**
+	 * Drops cached bitmaps whose size no longer matches the measured size, so onDraw builds them
+	 * again; the foreground is twice as wide as the bar.
+	 */
+	private void dropResizedBitmaps() {
+		if (progressBitmap != null && (progressBitmap.getWidth() != width || progressBitmap.getHeight() != height)) {
+			progressBitmap = null;
+		}
+		if (foregroundBitmap != null && (foregroundBitmap.getWidth() != width * 2 || foregroundBitmap.getHeight() != height)) {
+			foregroundBitmap = null;
+		}
+		if (maskBitmap != null && (maskBitmap.getWidth() != width || maskBitmap.getHeight() != height)) {
+			maskBitmap = null;
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		if (this.progressBitmap != null) {
